The two methods that attach customer-service listeners to a room each mix two jobs in one long body. One job is the anonymous adapter that forwards Smack events. The other is the bookkeeping that registers each listener only once. That makes it hard to see that both follow the same register-once rule. I want the forwarding kept apart from the bookkeeping so the two methods read alike. Behaviour must not change.

Today addUserStatusListener and addParticipantStatusListener each build an anonymous subclass of a Smack default listener. In the same method they call putIfAbsent on their map and register the adapter with Smack only when the map had no entry. The user status adapter takes about a dozen lines. The participant adapter takes over twenty, because it forwards joins, leaves, nickname changes, kicks and bans. The register-once logic is only three lines at the end of each method, so the shared rule is buried under unrelated forwarding code. The comment explaining the rule appears in just one of the two methods.

I plan to move each adapter into its own private method that only builds and returns it. These are userStatusAdapter and participantStatusAdapter, and their bodies stay the same. The public add methods then shrink to three steps: build the adapter, putIfAbsent, register if new. The participant method refers back to the user status one for the rule instead of restating it. The comments on what each adapter forwards become the javadoc of the factory methods, so they stay true. I also considered a generic registry class holding the map plus attach and detach callbacks. Smack's add and remove methods take unrelated listener types, though. Without lambdas that means anonymous callback classes in field initializers that read the not-yet-assigned muc field. That is more code than it saves. I also considered checking containsKey first so a duplicate add builds no adapter at all. That still needs putIfAbsent for the race, so it adds a branch rather than removing one.

Behaviour stays the same. Each add call still builds exactly one adapter, even for a duplicate, and discards it when putIfAbsent returns the existing one, so the comment saying so remains accurate. The adapters are still inner anonymous classes that capture listener and read muc at event time. So muc.getRoom() and muc.getOccupantPresence are still evaluated when Smack calls them, not when the listener is added. A null listener still reaches putIfAbsent and throws NullPointerException as the field comment says. The adapter is built first, as now, so the exception comes from the same call. The public parameters lose their final modifier. That modifier is not part of the signature, and callers that pass a listener compile unchanged. The remove methods and removeListeners use only the maps, the set and muc, and need nothing new.

As an example, adding the same McsUserStatusListener L twice works the same before and after. The first call builds adapter A1; putIfAbsent returns null and A1 is registered with Smack. The second call builds A2; putIfAbsent returns A1, so nothing is registered and A2 is dropped. A later kick in the room with actor "admin" and reason "spam" still reaches L as kicked(room JID, "admin", "spam"), with the room JID taken from muc.getRoom() at that moment.

A test should pin this down. It adds a listener twice, triggers a Smack kick on the adapter, and checks that the Mcs listener is called once. A second part removes the listener and checks that nothing more arrives. For participants it fires joined and checks that the occupant presence reaches the listener.

@@ -161,10 +161,21 @@
         muc.removeParticipantListener(listener);
     }
 
-    public void addUserStatusListener(final McsUserStatusListener listener) {
-        // DefaultUserStatusListener leaves every other callback empty, so only kick and ban reach
-        // the Mcs listener, with the room JID added as the first argument.
-        UserStatusListener adapter = new DefaultUserStatusListener() {
+    public void addUserStatusListener(McsUserStatusListener listener) {
+        // Adding the same listener twice keeps the first adapter and registers nothing more; the
+        // adapter built in this call is discarded.
+        UserStatusListener adapter = userStatusAdapter(listener);
+        if (userStatusListeners.putIfAbsent(listener, adapter) == null) {
+            muc.addUserStatusListener(adapter);
+        }
+    }
+
+    /**
+     * DefaultUserStatusListener leaves every other callback empty, so only kick and ban reach the
+     * Mcs listener, with the room JID added as the first argument.
+     */
+    private UserStatusListener userStatusAdapter(final McsUserStatusListener listener) {
+        return new DefaultUserStatusListener() {
             @Override
             public void kicked(String actor, String reason) {
                 listener.kicked(muc.getRoom(), actor, reason);
@@ -175,11 +186,6 @@
                 listener.banned(muc.getRoom(), actor, reason);
             }
         };
-        // Adding the same listener twice keeps the first adapter and registers nothing more; the
-        // adapter built in this call is discarded.
-        if (userStatusListeners.putIfAbsent(listener, adapter) == null) {
-            muc.addUserStatusListener(adapter);
-        }
     }
 
     public void removeUserStatusListener(McsUserStatusListener listener) {
@@ -191,10 +197,20 @@
         }
     }
 
-    public void addParticipantStatusListener(final McsParticipantStatusListener listener) {
-        // Forwards joins, leaves, nickname changes, kicks and bans; the remaining participant
-        // events stay empty as inherited from the default base class.
-        ParticipantStatusListener adapter = new DefaultParticipantStatusListener() {
+    public void addParticipantStatusListener(McsParticipantStatusListener listener) {
+        // Same register-once rule as addUserStatusListener.
+        ParticipantStatusListener adapter = participantStatusAdapter(listener);
+        if (participantStatusListeners.putIfAbsent(listener, adapter) == null) {
+            muc.addParticipantStatusListener(adapter);
+        }
+    }
+
+    /**
+     * Forwards joins, leaves, nickname changes, kicks and bans; the remaining participant events
+     * stay empty as inherited from the default base class.
+     */
+    private ParticipantStatusListener participantStatusAdapter(final McsParticipantStatusListener listener) {
+        return new DefaultParticipantStatusListener() {
             @Override
             public void joined(String participant) {
                 // Smack stores the occupant's presence before it calls joined.
@@ -221,9 +237,6 @@
                 listener.banned(participant, actor, reason);
             }
         };
-        if (participantStatusListeners.putIfAbsent(listener, adapter) == null) {
-            muc.addParticipantStatusListener(adapter);
-        }
     }
 
     public void removeParticipantStatusListener(McsParticipantStatusListener listener) {
